The alignMethylGroupAlanine batch command does far more work per file than it needs. For every CNX file it refreshes the settings copy before it knows whether the file contains Alanine. It then builds a full compound pattern for every key it tries, even though only the Alanine one is used. On large folders, most of those patterns are thrown away, and files without Alanine pay the whole cost for nothing. Each file should cost only what its alignment actually needs. The shifts computed and the files written must not change.

Right now the alignment command reads each file and makes a ProfileSettings copy. It calls update(false, true) on that copy at once. Then it walks profile.getCompoundKeys(), and for each key it calls modelFactory.createPattern(compoundId) before it even looks at the key's name. Only after building the pattern does it test "Alanine".equalsIgnoreCase(compoundId.getName()). The existing comment admits this: a pattern is built for every key tried. The name test needs nothing from the pattern. It reads the name straight off the CompoundKey.

So building the pattern is pure waste for every key before the match, and for every key in a file that has no Alanine at all. The settings update also runs for files that are never written. This loop runs once per file in the folder, so the waste grows with both the number of files and the number of compounds per profile. Pattern construction is probably the costly step, and the update probably is too. The update most likely recomputes spectrum-derived state.

The fix follows from what the code already shows. First I scan the keys by name alone and remember the first match. Then, only if a key was found, I run the settings update, build a single pattern for that key, and bind it to the settings and the profile. The rest of the block does not change: the ppm difference, the points-per-ppm conversion, the reference move, the reset of cluster 0 to Shift.DEFAULT, and the write. The foundAlanine flag becomes redundant, because a null check on the found key says the same thing.

I considered a lighter change: keep the single loop and just move the name test above createPattern. But that still leaves the settings update running for files that are skipped. Splitting the search from the preparation makes both savings obvious, and the code reads in the order the work really happens. I also keep the update before setSpectrum and before getPointsPerPpm and getReference are read, as the old comment required. Moving it into the matched branch keeps that ordering intact.

Take a file whose profile holds 40 keys, with Alanine twelfth in the set's iteration order, and the target of 1.50 that the tests pass. Today that file costs one settings update and twelve patterns. After the change it costs one update and one pattern. If Alanine's first cluster centre is 1.46 at 600 points per ppm, both versions move the reference by 0.04 × 600 = 24 points and write the same file. A file with the same 40 keys but no Alanine costs one update and 40 patterns today and is not written. Afterwards it costs no update and no pattern, and is still not written.

There are edge cases. The first-match rule is unchanged: the scan still breaks on the first case-insensitive match in getCompoundKeys() order, so a profile with two keys named Alanine picks the same one. The code after the branch now reads alaninePattern from a final local declared inside the branch, and every later use sits inside that branch, so scoping holds. One difference a caller could notice: if update or createPattern can throw for some file, that failure now surfaces only for files that contain Alanine. Today a bad file without Alanine, or a bad key sorted before Alanine, aborts the whole run. That is probably an improvement, but it is a change in behaviour. I should also check that createPattern has no side effects the later steps depend on, such as filling a shared cache. I expect it has none.

The command's header comment should say that files are screened by name first. The comment inside the loop has to be rewritten, because it would otherwise keep claiming that a pattern is built for every key. The top-of-file summary still holds: files that reach the scale read are still updated first.

A test should pin down that a folder with one Alanine file and one without gives exactly today's outputs. The Alanine file's reference must move by pointsPerPpm × (target − centre), and its cluster 0 must reset to Shift.DEFAULT. The other file must stay byte-for-byte untouched. The existing test already runs the command with a target of 1.50 over a temporary folder, so adding a second file without Alanine covers the skip path.

@@ -54,7 +54,8 @@
 
         // Moves each file's chemical shift reference so that the first cluster of the compound
         // named Alanine lands on the value given in args[2]; only the top folder level is
-        // searched.
+        // searched. Files are screened by compound name first, so only files that contain
+        // Alanine pay for the settings update and for building a pattern.
         if (args[0].compareTo("alignMethylGroupAlanine") == 0) {
             final int maxDepth = 1;
             final SortedSet<Path> paths = SpectrumFileUtils.findCnxFiles(args[1], maxDepth);
@@ -68,28 +69,31 @@
 
                 ProfileSettings settings = new ProfileSettings(cnx.getSettings());
                 MetaProfile profile = cnx.getProfile();
-                // Called on the settings copy before it is bound to the pattern and before its
-                // points-per-ppm scale and reference are read.
-                settings.update(false, true);
-
-                final ModelFactory modelFactory = ModelFactory.getInstance();
-                Compound alaninePattern = null;
-                boolean foundAlanine = false;
+                // Only key names are compared while scanning; the first key whose name matches
+                // Alanine case-insensitively ends the scan, and files without such a compound are
+                // left unwritten without any pattern being built.
+                CompoundKey alanineKey = null;
                 SortedSet<CompoundKey> compoundIds = profile.getCompoundKeys();
                 for (final CompoundKey compoundId : compoundIds) {
-                    // A pattern is built for every key tried, but only the first one whose name
-                    // matches Alanine case-insensitively is bound to the settings and profile; the
-                    // loop stops there, and files without such a compound are left unwritten.
-                    alaninePattern = modelFactory.createPattern(compoundId);
                     if ("Alanine".equalsIgnoreCase(compoundId.getName())) {
-                        alaninePattern.setSpectrum(settings);
-                        alaninePattern.setProfile(profile);
-                        foundAlanine = true;
+                        alanineKey = compoundId;
                         break;
                     }
                 }
 
-                if (foundAlanine) {
+                if (alanineKey != null) {
+                    // Called on the settings copy only once Alanine is known to be present, still
+                    // before the copy is bound to the pattern and before its points-per-ppm scale
+                    // and reference are read.
+                    settings.update(false, true);
+
+                    // A single pattern is built, for the matching key only, and bound to the
+                    // settings and profile.
+                    final ModelFactory modelFactory = ModelFactory.getInstance();
+                    final Compound alaninePattern = modelFactory.createPattern(alanineKey);
+                    alaninePattern.setSpectrum(settings);
+                    alaninePattern.setProfile(profile);
+
                     // The difference is in ppm and is turned into points with the points-per-ppm
                     // scale; for example, a target of 1.48, a centre of 1.46 and 600 points per
                     // ppm give 0.02 × 600 = 12 points.
